The edge glow always draws at one fixed strength, so a screen that finds it overpowering, for instance in a dark room or over content near the edges, can only show it in full or not at all. Let callers ask for a softer, slimmer glow, down to nothing. Screens that ask for nothing special must keep exactly today's look.

EdgeAlertGlow takes only a stage and a modifier, and neither controls how strong the glow is. Inside the Canvas, sw is always 10% of the shorter side, and the edge colour c uses pulseAlpha as it comes. A caller who wants a gentler alert has no argument for it. The modifier could fade the whole canvas, but it could not make the bands thinner without also changing the canvas size, and the thickness is half of what makes the glow intrusive.

I add one optional Float called intensity, running from 0 to 1 with a default of 1f. Separate settings for thickness and alpha would be more flexible, but they would also let callers build odd combinations such as a wide, barely visible wash. A single value keeps the look consistent. It goes last in the parameter list with a default, so existing calls, positional or named, still compile. It is also independent of the stage, so the choice between the strike colour and the other one is unaffected.

The alpha scales directly with the intensity, which keeps the proportion between the dim and bright points of the pulse. I do not scale the thickness the same way, because at low values the bands would become both faint and very narrow, and an alert that nobody notices is pointless. Instead, the thickness fraction goes linearly from 10% at full intensity toward 5% near zero. On a 1080×2400 canvas with pulseAlpha at 0.8, the present code gives 108 px bands with an edge alpha of 0.8. With an intensity of 0.5, the fraction becomes 0.075, so the bands are 81 px and the edge alpha is 0.4. With the default, the fraction is 0.05f + 0.05f, the same float as 0.10f, and multiplying pulseAlpha by 1 changes nothing, so the result is still 108 px and 0.8.

Out-of-range values are easy to produce if a caller computes the intensity, so I clamp them: 1.5 behaves like 1, and -0.2 behaves like 0. Zero needs its own exit. The bands would still be 5% wide there and every gradient would be fully transparent, so drawing them would be wasted work. Returning from the Canvas lambda states plainly that nothing is drawn. This does not stop whatever drives pulseAlpha, which is probably an animation that runs for as long as the composable is present. A screen that wants no glow for a long time should therefore still leave the composable out.

A test should pin down that omitting the argument gives the same picture as passing 1f, ideally with the pulse held at a fixed point. It should also check that 0f and a negative value leave the canvas untouched, that 1.5f matches 1f, and that 0.5f on a 1080 px wide canvas leaves a pixel 90 px in from the left edge, at mid-height, uncoloured. Today that pixel lies inside the 108 px band.

@@ -23,7 +23,10 @@
 @Composable
 fun EdgeAlertGlow(
     stage: VoiceStage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Overall strength of the glow, from 0 (nothing drawn) to 1 (full thickness and opacity).
+    // Values outside that range are clamped.
+    intensity: Float = 1f
 ) {
     // Only STRIKE_NOW counts as a strike; every other stage, NONE included, gets the yellow color
     // and the slower pulse.
@@ -47,10 +50,16 @@
     )
 
     Canvas(modifier = modifier) {
-        // Band thickness is 10% of the shorter side, so a 1080×2400 canvas gets 108 px on every
-        // edge.
-        val sw = size.minDimension * 0.10f
-        val c = glowColor.copy(alpha = pulseAlpha)
+        val strength = intensity.coerceIn(0f, 1f)
+        // At zero every band would be fully transparent, so skip the drawing altogether.
+        if (strength == 0f) return@Canvas
+
+        // Band thickness is 10% of the shorter side at full strength, so a 1080×2400 canvas gets
+        // 108 px on every edge. It only shrinks toward 5% as the strength drops, which keeps a
+        // faint glow wide enough to notice.
+        val sw = size.minDimension * (0.05f + 0.05f * strength)
+        // The strength scales the whole pulse, so its dim and bright points keep their proportion.
+        val c = glowColor.copy(alpha = pulseAlpha * strength)
         // Each gradient runs from the pulsing color at the edge to this fully transparent copy
         // further inward.
         val cClear = glowColor.copy(alpha = 0f)
